Renaming a logging list corrupts its own collections. The list's targets and filters are relabelled with the new name, but each collection keeps them filed under the keys they had when they were added. After a rename, looking up a filter or target by its current key finds nothing. A filter that is already present can then be added a second time, and comparisons or diffs against a saved copy pair the wrong members. After a rename, the list should hold every target and filter under keys that match their new names, so lookups, additions and diffs behave as they did before.

Today `setListName` stores the new name and then walks both collections. Each `LoggingListEntry` in `targets` gets `setListName`. Each `LoggingList` in `filters` gets `setName`. The members change, but the two `HashCollection` objects are never told. The comment above the loops admits that nothing propagates from here.

A `HashCollection` is reached by key. The edit panel looks up a filter with `working.getFilters().get(filter.getObjectKey())`. A `LoggingList` is built from the list name, a class name and a level, so its object key very probably includes the list name. `LoggingListEntry` carries a list name too, and its key probably includes it as well. A member that is renamed while it sits in the collection therefore stays under a stale key.

Here is a concrete case. Take a list called "web" with one filter built as `LoggingList("web", "auth", 3)`. The filter is filed under a key derived from those three values. After `setListName("mail")` under the present lines, the filter reports "mail", but the collection still holds it under the "web" key. The panel later builds a fresh filter for mail, auth, level 3 and asks `get` with that key. The answer is null, because nothing is stored there. The panel then adds the filter, and the list now holds two copies of the same filter under two keys. Equality against another list and `diffAgainst` over the collections probably match members by key, so they go wrong in the same way.

The fix is to file the members again under their new keys whenever they are renamed. Inside this class I know of three ways to use a `HashCollection`: construct it with a parent, enumerate it with `valueEnumerator`, and put members into it with `add`. Callers already use `add` with a single member in exactly that form. I do not know a reliable way to remove members from an existing collection or clear it from here. So the approach that rests only on known calls is to build a fresh collection for each kind, parented to this list, and add every renamed member to it. The old collection is then replaced.

I considered renaming members in place and then fixing the keys in the existing collection. That needs a remove or clear call whose exact form I cannot confirm from this class. Building fresh collections also mirrors what `clone` already does. `clone` gives the copy its own collections and points them at the copy with `setParent2`. A new `HashCollection(this)` starts out with the right parent, so no reparenting is needed.

I move the two loops into two small private helpers, one for targets and one for filters. The casts differ (`LoggingListEntry` versus `LoggingList`) and so do the rename calls (`setListName` versus `setName`), so one shared loop would need a type test in the middle. Two short, parallel helpers read more clearly. Each helper renames a member and then adds it to the new collection, in that order. The rename has to come first so that `add` files the member under the key derived from the new name.

Enumerating the old collection while renaming its members is safe. The members themselves change, but the old collection's table does not, and new members go into a different collection. The old collection is simply dropped afterwards.

Collisions are not a concern. Before the rename, every member of one collection shares the same list name and differs only in its other fields. After the rename, they still share one name and still differ in those fields, so no two members fall onto the same new key. The member count stays the same. `isEmpty` gives the same answer before and after, because an empty collection becomes an empty collection.

There is one effect a caller could notice. The constructor comment says changes inside the collections report to this list. Adding members to the fresh collections is probably such a change, so a rename probably now leaves the list marked modified. That is correct for a rename, and the edit panel already compares the working copy with the original to decide whether anything changed. `resetModified` still clears this list and whichever collections it currently holds. The comment in `setListName` that says nothing is propagated is no longer true, so I rewrite it.

I also keep the behaviour when the new name equals the old one. The present code re-applies the name to every member even then. A member added under some other name gets brought back in step that way. Skipping the work for an unchanged name would drop that effect, so the rebuild always runs.

References taken earlier through `getTargets` or `getFilters` now point at the replaced collections after a rename. The callers I know of fetch the collection fresh on each use. The edit panel calls `working.getTargets()` and `working.getFilters()` at each step, and the list panel reads them when it fills the grid. So this is probably harmless, but I mention it in the `setListName` comment so nobody caches them across a rename.

`clone`, `equals`, `collectChanges` and `diffAgainst` are untouched. They read `targets` and `filters` through the fields, so they automatically see the rebuilt collections. `collectChanges` still emits the single `no logging list` command with the current name.

A test should build a list named "web" and add a `LoggingList("web", "auth", 3)` filter and one target. It should rename the list to "mail", then look up a newly built `LoggingList("mail", "auth", 3)` by its object key and expect the renamed filter back, not null. It should add that equal filter again and check that the filter count does not grow. It should compare the renamed list with a list built directly as "mail" with the same members and expect `equals` to be true. It should also check that renaming to the same name keeps every member, and that an empty list stays empty after a rename.

@@ -37,26 +37,57 @@
 	/////////////// set/get //////////////////////
 	public void setListName(String listName)
 	{
-		// Every target and filter is renamed to keep its list name in step; no propagateModified
-		// is called here.
+		// Every target and filter is renamed to keep its list name in step. The collections
+		// file their members under keys taken when they were added, so both are rebuilt with
+		// the renamed members; the additions report to this list like any other change.
+		// Collections fetched through getTargets/getFilters before a rename are replaced.
 		this.listName = listName;
 
+		// update target list names and keys
+		targets = renameTargets(targets);
+
+		// update filter list names and keys
+		filters = renameFilters(filters);
+	}
+
+	/** Renames every target to this list's name and files it again under
+	  * its new key in a fresh collection parented to this list.
+	  */
+	private HashCollection renameTargets(HashCollection oldTargets)
+	{
+		HashCollection renamed = new HashCollection(this);
+
 		LoggingListEntry e = null;
-
-		// update target list names
-		for (Enumeration it = targets.valueEnumerator(); it.hasMoreElements();)
+		for (Enumeration it = oldTargets.valueEnumerator(); it.hasMoreElements();)
 		{
 			e = (LoggingListEntry)it.nextElement();
+
+			// rename first, so the entry is added under the key of its new name
 			e.setListName(this.listName);
+			renamed.add(e);
 		}
 
-		// update filter list names
+		return renamed;
+	}
+
+	/** Renames every filter to this list's name and files it again under
+	  * its new key in a fresh collection parented to this list.
+	  */
+	private HashCollection renameFilters(HashCollection oldFilters)
+	{
+		HashCollection renamed = new HashCollection(this);
+
 		LoggingList list = null;
-		for (Enumeration it = filters.valueEnumerator(); it.hasMoreElements();)
+		for (Enumeration it = oldFilters.valueEnumerator(); it.hasMoreElements();)
 		{
 			list = (LoggingList)it.nextElement();
+
+			// rename first, so the filter is added under the key of its new name
 			list.setName(this.listName);
+			renamed.add(list);
 		}
+
+		return renamed;
 	}
 
 	public String getListName() { return listName; }
